The filter drawer only reports choices to the product list when the user taps Finish on the property list. If the drawer is closed by a swipe or by tapping outside it, nothing is sent, even when item selections were already saved with Finish in an item list. The listener the fragment installs on the drawer ignores that case. Callers should be able to opt in so that such a dismissal applies the filter exactly as Finish on the property list does. Without the opt-in, closing the drawer should keep doing nothing.

The fragment has two levels. setData shows the properties. Choosing a property that has items swaps in a FilterAdapter. Finish in that item list copies the checked items into the property at mFilterPosition and shows the property list again. Finish on the property list sets mDrawerLayoutNeedOpen to false, passes mFilterPropertyInfos to onChoiceFilterPropertyFinished on the activity, closes the drawer, and clears the drawer listener. Cancel closes the drawer and clears the flag. These are the only two ways the drawer is closed on purpose.

A DrawerLayout can also be closed by a swipe or by a tap on the scrim, and the fragment already installs a listener for that in openDrawerLayout. Every callback in that listener is empty. mDrawerLayoutNeedOpen is set in three places and never read. The effect is that a user who saves selections at item level and then swipes the drawer away sees no change in the product list. The activity is never told, even though the property objects already hold the saved names and values.

Here is an example. Brand has items A, B and C. The user opens Brand, checks A and C, and taps Finish, so Brand now holds names [A, C] and their values. Then the user swipes the drawer shut. Today onDrawerClosed does nothing, the flag stays true, and onChoiceFilterPropertyFinished is never called. With the new option on, the same swipe triggers that call with the full list, and Brand carries [A, C].

Some screens may want a swipe to behave like a cancel, so this should be opt-in. I will add a private boolean mApplyOnDismiss, false by default, and a public setter setApplyOnDismiss for the activity to call. The call in ProductListActivity, mFilterFragment.setData(mFilterPropertyInfoList), stays the same and gets the same result. Because the default is false, nothing changes for any caller that does not use the setter.

To tell a dismissal apart from Cancel and Finish, I will use the flag that already exists. setData sets mDrawerLayoutNeedOpen to true. Cancel and the final Finish set it to false. So if onDrawerClosed runs while the flag is still true, the drawer was dismissed. Finish already clears the flag before it closes the drawer, and it removes the listener right after. Cancel closes the drawer first and clears the flag afterwards. Since closeDrawer animates, the closed callback still comes after the flag is cleared, but I will swap the two lines anyway so that Cancel does not depend on that timing. That swap has no other effect: closeDrawerLayout does not read the flag.

The work done by the final Finish has to run from two places now. I will move it into a private method, finishFilter, which clears the flag, notifies the activity, closes the drawer, and clears the listener. The FilterPropertyAdapterType branch of Finish will just call it, with the same order and the same calls as today. When finishFilter runs from the closed callback, the drawer is already closed, so the isDrawerOpen check in closeDrawerLayout skips the close. Clearing the listener there also stops a later close from applying the filter again. A later setData call while the drawer is open installs a fresh listener in any case.

If the user dismisses the drawer while an item list is showing, I treat the unsaved checks the same way Back does. They are not copied into the property, and only selections saved by an earlier item-level Finish are applied. I considered saving the open item list automatically. That would make a swipe stronger than Back, and it would mean moving the whole item-saving block for a case the user never confirmed. Before finishFilter, the callback calls setData(mFilterPropertyInfos) so the fragment ends up on the property list, the same view it shows after a normal Finish. setData sets the flag to true again, but finishFilter clears it right after. The openDrawerLayout call inside setData does nothing here because the drawer is no longer open.

A second example covers this case. The user has saved Brand [A, C], then opens Price, checks X, and swipes the drawer away without tapping Finish. With the option on, Price keeps whatever selection it had before, the view goes back to the property list, and the activity receives Brand [A, C]. With the option off, nothing happens, which is today's behaviour.

There are two comments to fix. The javadoc on mDrawerLayoutNeedOpen should say that the flag is now read when the drawer closes. The note in setData says openDrawerLayout installs a listener with empty callbacks, which will no longer be true. mProductListActivity is never null inside the listener, because openDrawerLayout only installs it after checking that it is not null.

A test should open the drawer through setData, turn the option on, and fire onDrawerClosed while the flag is still set. It should then assert that onChoiceFilterPropertyFinished gets the list with the saved selections and is called only once. The test should also cover these cases: Cancel followed by the close callback does not notify the activity. With the option off, a dismissal does not notify it either. A dismissal from the item list drops any checks that were never saved.

@@ -62,9 +62,16 @@
     private ProductListActivity mProductListActivity = null;
 
     /**
-     * Set to true by setData, and to false by Cancel and by the final Finish.
+     * Set to true by setData, and to false by Cancel and by the final Finish. If it is still true
+     * when the drawer closes, the drawer was dismissed by a swipe or a tap outside it.
      */
     private boolean mDrawerLayoutNeedOpen = true;
+
+    /**
+     * When true, dismissing the drawer by a swipe or a tap outside it applies the filter like
+     * Finish on the property list. Off by default, so such a dismissal only closes the drawer.
+     */
+    private boolean mApplyOnDismiss = false;
 
     // 当前过滤类型
     private CurrentFilterType mCurrentFilterType;
@@ -146,8 +153,9 @@
                 break;
             // 取消按钮
             case R.id.filter_bar_cancel_tv:
+                // Cleared before closing so the drawer listener never takes Cancel for a dismissal.
+                mDrawerLayoutNeedOpen = false;
                 closeDrawerLayout();
-                mDrawerLayoutNeedOpen = false;
                 break;
             // 完成按钮
             case R.id.filter_finished_tv:
@@ -179,18 +187,25 @@
                     }
                     setData(mFilterPropertyInfos);
                 } else if (mCurrentFilterType == CurrentFilterType.FilterPropertyAdapterType) {
-                    mDrawerLayoutNeedOpen = false;
-                    // The activity receives the whole property list, including the selections
-                    // saved by earlier item-level Finishes; the drawer listener is then cleared.
-                    mProductListActivity.onChoiceFilterPropertyFinished(mFilterPropertyInfos);
-                    closeDrawerLayout();
-                    mProductListActivity.getDrawerLayout().setDrawerListener(null);
+                    finishFilter();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 完成过滤
+     */
+    private void finishFilter() {
+        mDrawerLayoutNeedOpen = false;
+        // The activity receives the whole property list, including the selections
+        // saved by earlier item-level Finishes; the drawer listener is then cleared.
+        mProductListActivity.onChoiceFilterPropertyFinished(mFilterPropertyInfos);
+        closeDrawerLayout();
+        mProductListActivity.getDrawerLayout().setDrawerListener(null);
     }
 
     /**
@@ -223,6 +238,15 @@
 
                 @Override
                 public void onDrawerClosed(View drawerView) {
+                    // Cancel and Finish clear mDrawerLayoutNeedOpen before closing, so only a
+                    // swipe or a tap outside the drawer gets here with it still set.
+                    if (mDrawerLayoutNeedOpen && mApplyOnDismiss) {
+                        if (mCurrentFilterType == CurrentFilterType.FilterAdapterType) {
+                            // Like Back: item checks not yet saved by Finish are dropped.
+                            setData(mFilterPropertyInfos);
+                        }
+                        finishFilter();
+                    }
                 }
 
                 @Override
@@ -284,10 +308,19 @@
 
         mFilterCancelTv.setVisibility(View.VISIBLE);
 
-        // This does not open the drawer; it only sets a listener with empty callbacks when the
-        // drawer is already open.
+        // This does not open the drawer; it only sets a listener when the drawer is already open.
+        // That listener acts only on a dismissal, and only after setApplyOnDismiss(true).
         openDrawerLayout();
 
     }
 
+    /**
+     * 设置滑动关闭抽屉时是否应用过滤
+     * When true, a swipe or a tap outside the drawer hands the properties to the activity like
+     * Finish on the property list. Defaults to false.
+     */
+    public void setApplyOnDismiss(boolean applyOnDismiss) {
+        mApplyOnDismiss = applyOnDismiss;
+    }
+
 }
